On the Canadian business form, the postal code is hard to check while it is being entered. The keyboard opens without asking for capitals, although the codes are written in capitals, and the characters run together as one block instead of the usual two groups of three. The US tax ID already gets display formatting, so the Canadian postal code should be equally readable. It should ask for capitals and show the familiar spacing, while the entered value and the six-character limit stay unchanged. US entry must behave as before. Each country's tax ID and postal code entry rules should also be decided together.

The postal code field already distinguishes the two countries, but only for its character limit, its label and its keyboard type. For Canada it allows six characters and uses KeyboardType.Text, because the code mixes letters and digits. It passes neither a capitalization nor a visualTransformation. The user therefore gets an ordinary text keyboard, and whatever they type is probably displayed as one unbroken run.

That is a real gap for this form, because a Canadian postal code is conventionally written in capitals as two groups of three. Someone comparing their entry with an envelope has to split the string in their head. The tax ID field shows that the form already cares about this kind of thing: for the USA it passes EinVisualTransformation, and the comment there says that formatting applies to the display only. I want the same treatment for the Canadian code.

I take a six-character code, A1B2C3, as the main example. Under the present lines the field hands over that value with no transformation of its own, so the user sees A1B2C3. Under the new lines the value is still A1B2C3, but the screen shows A1B 2C3. For a US ZIP code such as 12345, the limit stays 5, the keyboard stays KeyboardType.Number, and VisualTransformation.None leaves the text as it is.

The obvious alternative is to insert the space into the value itself. I reject that because the limit of six counts what the user types, so the stored text would need seven characters, and whatever receives props.postalCode would start seeing a space. A server may well depend on the compact form. A VisualTransformation changes only what is drawn, so the limit and the value passed to onValueChange keep their present meaning.

The transformation acts once there are at least three characters. With A1 the text is returned unchanged together with OffsetMapping.Identity. With A1B the display becomes A1B followed by a space, and the cursor lands after that space. I choose three rather than four as the threshold on purpose: showing the separator as soon as the first group is complete tells the user that the space is taken care of, before they reach for the space bar.

The cursor mapping is the part most likely to go wrong, so I work it out by hand. Original offsets 0 to 2 map to themselves, and offsets from 3 upwards move one to the right, so 3 becomes 4 and 6 becomes 7. In the other direction, displayed offsets 0 to 3 map to themselves and larger ones move one to the left, so both 3 and 4 return to 3, and 7 returns to 6. For the three-character text the displayed length is 4, so every mapped offset stays within bounds.

Some input already contains its own separator. If the user types a space anyway, or an existing value contains one, a second space would make the display worse. The same is true of a hyphen. I therefore group only when every character is a letter or a digit, and otherwise show the text exactly as it stands. For example, A1B 2C with a typed space is displayed as A1B 2C, not with a double gap.

A typed space does still use up one of the six characters, just as it does today. I considered stripping whitespace before passing the value on, but that would change what the props receive, and it depends on how EditTextField applies characterLimit and holds its text, which would have to be checked first. Showing the separator automatically removes most of the reason to type one, so I leave the value alone here.

For capitals I pass KeyboardCapitalization.Characters for Canada. This is a request to the software keyboard, not a guarantee: a hardware keyboard can still produce a1b2c3, and the display will then be a1b 2c3. I do not convert to upper case inside the transformation, because the screen would then show something other than the value that is actually passed on. For the USA I pass KeyboardCapitalization.None, which should make no difference on a numeric keyboard.

The second part of the task is where these rules live. LocalizedText already carries a country's labels, its explainer and its tax ID limit, while the tax ID formatting, the postal code limit and the postal code keyboard are each chosen by a separate when at the field. Adding two more of those for capitalization and formatting would spread one decision about Canada over even more places. I extend LocalizedText instead, so the USA and CANADA branches each state the full set, and the two fields simply read it.

I keep the name LocalizedText and the variable localizationText, although the class now holds input rules as well as strings. It already held taxIdCharacterLimit, so this is not a new kind of content, and a rename would also touch lines that have nothing to do with postal codes. None of the new properties has a default value, so a branch for a further country has to state each rule explicitly or it will not compile.

The tax ID field must not change for either country. The USA branch still supplies EinVisualTransformation() and the CANADA branch still supplies VisualTransformation.None, with limits of 9 and 10. Only the place where the choice is made moves. The comment about formatting being display-only stays beside the tax ID field, because that is where a reader will wonder about it.

I make the postal code transformation a private object rather than a class that is constructed on each composition. It has no state, and a single instance means the field receives an equal transformation every time the form recomposes. It builds the text from subSequence pieces of the AnnotatedString, so any styling on the input survives. BusinessInformationForm keeps its parameters, so the call from PayoutComposables compiles as it does now.

A test should pin the displayed text for an empty string, A1, A1B, A1B2C3 and A1B 2C, and then check that every original offset of A1B2C3 survives a round trip through both mapping functions. A test on the form itself should enter A1B2C3 for Canada and confirm that the callback receives no inserted space. A matching US case should confirm that 12345 is displayed unchanged and that the EIN is still formatted.

@@ -28,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -68,18 +71,24 @@
         val viewRequester = remember { BringIntoViewRequester() }
         var shouldFocusOnBusinessName by remember { mutableStateOf(false) }
 
-        // Country-specific labels and tax id length
+        // Country-specific labels, plus the entry rules of the tax ID and postal code fields. No
+        // property has a default, so every country has to state all of its rules.
         class LocalizedText(
             val taxIdLabel: String,
             val regionLabel: String,
             val postalCodeLabel: String,
             val taxIdExplainerText: String,
             val taxIdCharacterLimit: Int,
+            val taxIdVisualTransformation: VisualTransformation,
+            val postalCodeCharacterLimit: Int,
+            val postalCodeKeyboardType: KeyboardType,
+            val postalCodeCapitalization: KeyboardCapitalization,
+            val postalCodeVisualTransformation: VisualTransformation,
         )
 
-        // Picks the country-dependent strings and tax ID limit once per composition. As a when
+        // Picks the country-dependent strings and entry rules once per composition. As a when
         // expression without else, it must cover every PayoutCountry value, so adding a country
-        // fails to compile here and at the other country switches until a branch is added.
+        // fails to compile here until a branch is added.
         val localizationText = when (props.country) {
             PayoutCountry.USA -> {
                 // Nine characters for the EIN; the limit counts what the user types, since a
@@ -90,6 +99,13 @@
                     postalCodeLabel = stringResource(id = UiR.string.sg_hint_zip_code),
                     taxIdExplainerText = stringResource(id = R.string.payout_tax_id_info_us),
                     taxIdCharacterLimit = 9,
+                    taxIdVisualTransformation = EinVisualTransformation(),
+                    // Five characters for a US ZIP code. It takes only digits, so the numeric
+                    // keyboard is shown and neither capitals nor grouping apply.
+                    postalCodeCharacterLimit = 5,
+                    postalCodeKeyboardType = KeyboardType.Number,
+                    postalCodeCapitalization = KeyboardCapitalization.None,
+                    postalCodeVisualTransformation = VisualTransformation.None,
                 )
             }
 
@@ -102,6 +118,14 @@
                     postalCodeLabel = stringResource(id = UiR.string.sg_hint_postal_code),
                     taxIdExplainerText = stringResource(id = R.string.payout_tax_id_info_canada),
                     taxIdCharacterLimit = 10,
+                    taxIdVisualTransformation = VisualTransformation.None,
+                    // Six characters for a Canadian postal code entered without a space; the
+                    // transformation draws the space. The code mixes letters and digits, so the
+                    // text keyboard is needed, and it is asked for capitals.
+                    postalCodeCharacterLimit = 6,
+                    postalCodeKeyboardType = KeyboardType.Text,
+                    postalCodeCapitalization = KeyboardCapitalization.Characters,
+                    postalCodeVisualTransformation = CanadianPostalCodeVisualTransformation,
                 )
             }
         }
@@ -152,12 +176,9 @@
                 characterLimit = localizationText.taxIdCharacterLimit,
                 label = localizationText.taxIdLabel,
                 keyboardType = KeyboardType.Number,
-                visualTransformation = when (props.country) {
-                    // Formatting applies to the display only; props.taxId still receives the
-                    // unformatted digits through its onValueChange.
-                    PayoutCountry.USA -> EinVisualTransformation()
-                    PayoutCountry.CANADA -> VisualTransformation.None
-                },
+                // Formatting applies to the display only; props.taxId still receives the
+                // unformatted digits through its onValueChange.
+                visualTransformation = localizationText.taxIdVisualTransformation,
                 onValueChange = BusinessInformationComposablesBusinessInformationFormClosure1x3(props),
             )
 
@@ -252,20 +273,13 @@
                             needsAttention = props.needsAttention,
                         ),
                     field = props.postalCode,
-                    characterLimit = when (props.country) {
-                        // Five characters for a US ZIP code.
-                        PayoutCountry.USA -> 5
-                        // Six characters for a Canadian postal code entered without a space.
-                        PayoutCountry.CANADA -> 6
-                    },
+                    characterLimit = localizationText.postalCodeCharacterLimit,
                     label = localizationText.postalCodeLabel,
-                    keyboardType = when (props.country) {
-                        // US postal codes take only digits, so the numeric keyboard is shown.
-                        PayoutCountry.USA -> KeyboardType.Number
-                        // Canadian postal codes mix letters and digits, so the text keyboard is
-                        // needed.
-                        PayoutCountry.CANADA -> KeyboardType.Text
-                    },
+                    keyboardType = localizationText.postalCodeKeyboardType,
+                    capitalization = localizationText.postalCodeCapitalization,
+                    // Display only, like the tax ID formatting: a space drawn here is never part
+                    // of the value and does not count towards the limit.
+                    visualTransformation = localizationText.postalCodeVisualTransformation,
                     imeAction = ImeAction.Done,
                     onValueChange = BusinessInformationComposablesBusinessInformationFormClosure1x8x2(props),
                 )
@@ -351,3 +365,39 @@
         }
     }
 }
+
+/**
+ * Displays a Canadian postal code in its usual two groups, so that "A1B2C3" reads "A1B 2C3". The
+ * space appears as soon as the first group is complete, which shows the user that it need not be
+ * typed. The underlying text is never changed.
+ */
+private object CanadianPostalCodeVisualTransformation : VisualTransformation {
+    private const val FIRST_GROUP_LENGTH = 3
+    private const val SEPARATOR = " "
+
+    // Places the cursor after the separator once the first group is complete. Both sides of the
+    // separator lead back to the same position in the original text.
+    private val groupedOffsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset < FIRST_GROUP_LENGTH) offset else offset + SEPARATOR.length
+
+        override fun transformedToOriginal(offset: Int): Int =
+            if (offset <= FIRST_GROUP_LENGTH) offset else offset - SEPARATOR.length
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Text that already holds a space or hyphen is shown as it stands, since a second
+        // separator would only make it harder to read.
+        val canBeGrouped = text.length >= FIRST_GROUP_LENGTH && text.all { it.isLetterOrDigit() }
+        if (!canBeGrouped) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val firstGroup = text.subSequence(0, FIRST_GROUP_LENGTH)
+        val secondGroup = text.subSequence(FIRST_GROUP_LENGTH, text.length)
+        return TransformedText(
+            firstGroup + AnnotatedString(SEPARATOR) + secondGroup,
+            groupedOffsetMapping,
+        )
+    }
+}
